Job beans built from a server-side Job always come back without schedules, and the list fields for schedules and properties can only be replaced as a whole. A caller that wants to attach one more schedule or property has to check for null, build a list, copy what is there and set it back. We want a simple way to append a single schedule or property to an existing job bean.

Today the schedules and properties lists are exposed only through plain getters and setters. The Job-based constructor never touches schedules, so on such a bean getSchedules() returns null. Properties are filled from new JobServiceUtils().getProperties(job), a list whose kind and mutability this bean knows nothing about. A caller enriching a bean before sending it on, for example adding a schedule to a job it just read, has to handle two cases by hand. If the list is null it must create one. If it exists it must mutate it and hope it is modifiable, or copy it and set it back. Each subclass or service doing this repeats that dance.

I want an append operation for each of the two lists: one for an IScheduleBean and one for an IJobProperties. I considered calling getSchedules().add(...) inside the bean, but that fails on a null list and would throw UnsupportedOperationException on a fixed-size or unmodifiable list handed to setSchedules or returned by JobServiceUtils. It would also silently mutate a list the caller still holds. So the append builds a fresh ArrayList, copies the current contents if there are any, adds the item and stores the new list. That is linear per append, but these lists hold a handful of schedules or properties, so it does not matter. It also means a list passed earlier to a setter is never changed behind the caller's back. I name the methods addSchedule and addProperty rather than anything getter-shaped, so the JSON mapping probably does not pick them up as new properties and the request and response format stays as it is. The annotated getters keep their constraints, so validation still runs on whatever list results.

On edge cases, a null item is ignored rather than stored, because a null entry would only fail later inside the schedule constraint or when the job is built. Appending to a bean whose list is null starts a new one-element list. The existing setters and getters are unchanged, so subclasses and their private setProperties(DeployJob, ...) overload keep working. That overload has a different parameter list, so there is no clash with the new single-argument addProperty. The only other change is an import of java.util.ArrayList next to the existing java.util.List.

Take a bean built from a Job. Today getSchedules() is null, and getting one schedule s in means building a list and calling setSchedules. With the change, addSchedule(s) leaves getSchedules() equal to [s]. For properties, if the constructor produced [p1], then addProperty(p2) gives [p1, p2] and the list that came from JobServiceUtils still holds only p1. If setSchedules(Arrays.asList(a)) was called first, addSchedule(b) yields [a, b] instead of throwing.

A test should cover appending to a null list, appending to a list set through the setter while checking that the original list is unmodified, appending to an unmodifiable list, and that a null argument leaves the field exactly as it was, including null.

@@ -24,6 +24,7 @@
 import com.zaldetra.bladelogic.rest.service.RestAclService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class JobsBean implements  IJobSReponse,IJobSRequest{
@@ -193,6 +194,22 @@
 			this.schedules = schedules;
 		}
 
+		/**
+		 * Appends one schedule to this bean. A null schedule is ignored. The current list, if any,
+		 * is copied into a new list first, so a list passed to setSchedules is never modified.
+		 */
+		public void addSchedule(IScheduleBean schedule) {
+			if (schedule == null) {
+				return;
+			}
+			List<IScheduleBean> updated = new ArrayList<IScheduleBean>();
+			if (this.schedules != null) {
+				updated.addAll(this.schedules);
+			}
+			updated.add(schedule);
+			this.schedules = updated;
+		}
+
 
 
 		public Integer getScheduleId() {
@@ -225,5 +242,21 @@
 			this.properties = properties;
 		}
 
+		/**
+		 * Appends one property to this bean. A null property is ignored. The current list, if any,
+		 * is copied into a new list first, so a list passed to setProperties is never modified.
+		 */
+		public void addProperty(IJobProperties property) {
+			if (property == null) {
+				return;
+			}
+			List<IJobProperties> updated = new ArrayList<IJobProperties>();
+			if (this.properties != null) {
+				updated.addAll(this.properties);
+			}
+			updated.add(property);
+			this.properties = updated;
+		}
+
 
 }
